The startup routine that resets the process-wide settings spends about thirty lines setting text fields to an empty string and flags to false, one per line. It also builds the two font wrappers with the same three steps, written out twice. This makes the defaults hard to scan and easy to get wrong when a setting is added. The reset should be compact and readable, with every starting value unchanged.

Today `_process_globals` assigns each setting on its own line. From `_negocio` through `_printer`, twenty consecutive lines all assign the same empty literal. After `_pend = 0;` come nine more lines that all assign `false`, from `_lite` to `_pending`. Near the end, `_font1sl` and `_font1sb` are each built by creating a `TypefaceWrapper` and calling `setObject` on it, and only the typeface passed in differs. None of this is wrong, but the repetition hides the few lines that carry real values, such as the database names, the URLs and the colour. A reader checking whether some flag starts true has to scan a long column of identical lines.

For the blank text fields and the flags, I use chained assignment: `_negocio = _telefonos = ... = "";` and `_lite = _impresionformato = ... = false;`. The fields are spread over a handful of lines in their present order. A Java assignment evaluates to the assigned value, so every field in a chain gets exactly the literal it gets now. The compiler rejects a chain that mixes a `String` field with a boolean one, so a field placed in the wrong group cannot go unnoticed. I thought about a loop over the fields, but plain static fields cannot be iterated without reflection, which would be heavier than the repetition it replaces. The declarations at the top stay as they are. Other modules read and write these fields by name, and field initializers are the only values they have before `_process_globals` runs.

For the fonts, a small private helper, `_newtypeface`, takes an `android.graphics.Typeface`, wraps it in a new `TypefaceWrapper` and returns it. The two font lines then become one call each, with `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. Each call creates its own wrapper, so the two fields still hold distinct objects, just as now. Callers that use `varglobals._font1sb.getObject()` with `setTypeface`, or cast `_font1sl.getObject()` to a typeface, get the same typeface object as before. The comment above the font lines still describes them correctly. The helper is private because nothing outside needs it, and no public name changes.

The `_pend = 0;` line stays between the string and flag groups. The distinct values (`_dirsafe`, the six database names, the passphrase, the URLs, the host and the port) keep their own lines and their order. The only change anyone can observe is how long `_process_globals` reads. Its return value stays "".

Take `_cliente` after `_process_globals` runs. Today its own line sets it to "". With the chain it is also "", so `_cliente.equals("ilusion")` is still false. A flag like `_electronica` starts false either way, and later code can still set it to true. A test should set several text fields and flags to other values, call `_process_globals`, and check that every one of them returns to "" or false. It should also check that `_font1sl` and `_font1sb` are different wrappers holding the default and the bold default typeface.

@@ -79,46 +79,29 @@
 _ipactive = "http://api.backend.example/";
 _aip = "auth.backend.example";
 _aport = "8085";
-_negocio = "";
-_telefonos = "";
-_nombre = "";
-_local = "";
-_direccion = "";
-_cedula = "";
-_sucursal = "";
-_cliente = "";
-_email = "";
-_ruta = "";
-_rutasup2 = "";
-_rutasupervisada = "";
-_modalidad = "";
-_codagente = "";
-_agente = "";
-_usuario = "";
-_id_electronica = "";
-_lat = "";
-_lon = "";
-_printer = "";
+// Each chain gives all of its fields the same starting value.
+_negocio = _telefonos = _nombre = _local = _direccion = "";
+_cedula = _sucursal = _cliente = _email = "";
+_ruta = _rutasup2 = _rutasupervisada = _modalidad = "";
+_codagente = _agente = _usuario = _id_electronica = "";
+_lat = _lon = _printer = "";
 _pend = 0;
-_lite = false;
-_impresionformato = false;
-_modoescpos = false;
-_electronica = false;
-_iskey = false;
-_verbarras = false;
-_sucursalgrupal = false;
-_tomadevact = false;
-_pending = false;
+_lite = _impresionformato = _modoescpos = _electronica = false;
+_iskey = _verbarras = _sucursalgrupal = _tomadevact = _pending = false;
 _listaprecios = new anywheresoftware.b4a.objects.collections.List();
 // Fully opaque colour (alpha 255) with red 33, green 150 and blue 243, packed into one int by
 // Colors.ARGB.
 _color1 = anywheresoftware.b4a.keywords.constants.Colors.ARGB(255,33,150,243);
 // The two wrappers hold the platform's default typeface and its bold form.
-_font1sl = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
-_font1sl.setObject(android.graphics.Typeface.DEFAULT);
-_font1sb = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
-_font1sb.setObject(android.graphics.Typeface.DEFAULT_BOLD);
+_font1sl = _newtypeface(android.graphics.Typeface.DEFAULT);
+_font1sb = _newtypeface(android.graphics.Typeface.DEFAULT_BOLD);
 return "";
+}
+// Wraps a typeface in a new TypefaceWrapper, so each caller gets its own wrapper.
+private static anywheresoftware.b4a.keywords.constants.TypefaceWrapper  _newtypeface(android.graphics.Typeface _tf) {
+anywheresoftware.b4a.keywords.constants.TypefaceWrapper _w = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
+_w.setObject(_tf);
+return _w;
 }
 // The app folder: main copies the asset databases here and every module opens them from it.
 public static String  _gendir(BA _ba) throws Exception{
